When holidays for the device's region don't arrive, nothing says why. A lost context, an unreachable server, an error reply, an unreadable response and a region missing from the response all look the same: the holidays stay as they were and the log is silent. Dates that can't be read are dropped just as quietly, and so is a missing region code at startup. Please make each of these outcomes visible in the device log, with enough detail to tell them apart, and report successful fetches too. What gets cached and posted must not change.

The body of fetchHolidays runs inside one runCatching block whose result is thrown away. That block covers building the client, the download, writing the response to preferences, and parsing the entries for the region. Whatever throws in any of those steps leaves holidays unchanged, which is a sensible policy for a background refresh, but the exception is lost along with the step it came from.

Two further outcomes end quietly without any exception. If contextRef.get() returns null, the function returns at once. If rawData has no entry for regionCode, the safe call on the lookup does nothing, although the response has been downloaded and cached. From outside, both look exactly like a network failure, and yet each needs a different remedy.

This matters because the holidays affect whether an alarm rings. AlarmReceiver checks HolidayManager.hasHolidays() together with alarm.isSkipHolidays, so an alarm that should stay quiet on a holiday probably rings when the data never arrived. Someone investigating that has nothing to start from today, and the log is the natural place to look.

I keep the single runCatching and attach an onFailure handler to it, rather than giving each step its own try block. Separate blocks would spread the policy of leaving holidays unchanged over several places and make it easier to break. A local step variable, updated as the function advances, tells the handler where the failure happened, and the exception still ends the fetch as it does now. The first value of step is "preparing the request", because an uninitialised contextRef and a base URL that Retrofit rejects both fail before the download starts.

The failure message contains the step, the elapsed milliseconds and the exception's own text, and the throwable is passed to Log.w as well. The text has to be in the message because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection typically raises exactly that. The elapsed time helps to tell a connection that is refused immediately from one that runs into a timeout.

Cancellation needs its own treatment. runCatching also catches CancellationException, and the present code swallows it with everything else. I don't change that, because rethrowing would alter what the caller in LoadDataLambda gets. A cancelled fetch is no fault of the server, though, so it is logged at debug level instead of as a warning.

Suppose the server answers with status 503. Under the present lines, api.fetchHolidays() throws, runCatching absorbs the exception and the function returns without a trace. Under the new lines the function still returns normally and holidays stay unchanged, but the log gains a warning that begins with "Holiday fetch failed while downloading the holidays", followed by the elapsed time and the HTTP exception. If regionCode is "DE" and the response holds only "FR", the present code again does nothing visible after caching, whereas the new code warns that the response has no entry for region DE.

A successful fetch deserves a message too, because a silent log could otherwise mean that the fetch never ran. After posting, logPostedHolidays reports the number of holidays, the region, and the first and last date. It adds a warning when the last date lies before today, since such data can't make any coming alarm skip a day even though the map isn't empty. It also warns when the region's entry yields no holiday at all, in which case an empty map is still posted, as before. The posting comes first, so the logging can't delay it or get in its way.

In parseHolidays every entry has its own runCatching, so one bad entry costs only itself. I collect the keys of the failed entries and write one warning after the loop, because a warning per entry would flood the log if the server changed its date format. The message names at most MAX_LOGGED_DATES keys, which is 5, next to the full count. For the keys "2025-01-01" and "2025-13-01", the returned map holds only the first date both now and afterwards, but the new code also logs "Skipped 1 of 2 holiday entries, starting with 2025-13-01". LoadDataLambda calls parseHolidays as well, so it gets the same report without any change of its own.

In initialize, getRegionCode may return an empty string, which becomes null in regionCode. From then on a lookup by region can't be expected to find anything, so the cause is worth a warning at the moment it arises, long before the fetch reports a missing entry. When a code is found, it is logged at info level. BootReceiver and ManagersInitializer both call initialize, so this line may appear twice in one process, which is harmless and even shows that both paths ran.

The comment inside fetchHolidays says that a failure is swallowed, and that would be misleading once it is logged, so its wording has to follow. The warning may contain the server's address, because connection exceptions often quote it. I accept that, because the address is what one needs when the server can't be reached. No holiday names are written to the log, only counts, dates and the region.

A test should pin down the behaviour around the logging as much as the messages. With one valid and one invalid key, parseHolidays should return only the valid date and produce exactly one warning with the right counts, and with valid keys only it should log nothing. For fetchHolidays, a cleared context reference should give the skip warning and a failing server should give the failure warning, while holidays keep their value in both cases. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stubbed Android classes may throw on the call.

@@ -7,6 +7,7 @@
 package io.pelsalor.superalarm.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,11 @@
 
 // region HolidayManager
 object HolidayManager {
+
+    private const val TAG = "HolidayManager"
+
+    // Limits how many unreadable dates one log message names.
+    private const val MAX_LOGGED_DATES = 5
 
     val gson = GsonBuilder()
         .registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter)
@@ -41,6 +48,11 @@
     fun initialize(context: Context) {
         contextRef = WeakReference(context)
         regionCode = getRegionCode(context).ifEmpty { null }
+        if (regionCode == null) {
+            Log.w(TAG, "No region code found, so fetched holidays can't be matched to a region")
+        } else {
+            Log.i(TAG, "Holiday region is $regionCode")
+        }
 
         // Observers get a non-null empty map at once. hasHolidays() stays false until cached or
         // fetched holidays arrive.
@@ -53,22 +65,63 @@
     }
 
     suspend fun fetchHolidays() {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that a failure can be logged with the place it came from.
+        var step = "preparing the request"
         runCatching {
             // This return leaves fetchHolidays itself, because runCatching is inline. Any network
-            // or parse failure is swallowed and holidays stay unchanged.
-            val context = contextRef.get() ?: return
+            // or parse failure is only logged and holidays stay unchanged.
+            val context = contextRef.get()
+            if (context == null) {
+                Log.w(TAG, "Holiday fetch skipped: the context has been collected")
+                return
+            }
             val api = createHolidayApi()
 
+            step = "downloading the holidays"
             val rawData = api.fetchHolidays()
 
+            step = "caching the response"
             context.getSharedPreferences("holidays_cache", Context.MODE_PRIVATE)
                 .edit {
                     putString("holidays_json", gson.toJson(rawData))
                 }
 
             // The full response is cached. Nothing is posted when it has no entry for regionCode.
-            rawData[regionCode]?.let { data -> holidays.postValue(parseHolidays(data)) }
+            step = "reading the region's entry"
+            val region = regionCode
+            val regionData = rawData[region]
+            if (regionData == null) {
+                Log.w(TAG, "Holiday response has no entry for region $region")
+            } else {
+                val parsed = parseHolidays(regionData)
+                holidays.postValue(parsed)
+                logPostedHolidays(region, parsed)
+            }
+        }.onFailure { error -> logFetchFailure(step, startedAt, error) }
+    }
+
+    private fun logPostedHolidays(region: String?, posted: Map<LocalDate, Holiday>) {
+        val lastDate = posted.keys.maxOrNull()
+        if (lastDate == null) {
+            Log.w(TAG, "Holiday response has no usable holiday for region $region")
+            return
         }
+        val firstDate = posted.keys.minOrNull()
+        Log.i(TAG, "Posted ${posted.size} holidays for region $region, $firstDate to $lastDate")
+        if (lastDate.isBefore(LocalDate.now())) {
+            Log.w(TAG, "All holidays for region $region are in the past")
+        }
+    }
+
+    private fun logFetchFailure(step: String, startedAt: Long, error: Throwable) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (error is CancellationException) {
+            Log.d(TAG, "Holiday fetch cancelled while $step after $elapsedMs ms")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        Log.w(TAG, "Holiday fetch failed while $step after $elapsedMs ms: $error", error)
     }
 
     fun hasHolidays(): Boolean {
@@ -80,6 +133,7 @@
 
     fun parseHolidays(data: Map<String, List<String>>): LinkedHashMap<LocalDate, Holiday> {
         val map = LinkedHashMap<LocalDate, Holiday>()
+        val skipped = mutableListOf<String>()
         for ((dateStr, occasions) in data) {
             // Each entry is parsed on its own, so a key that isn't an ISO yyyy-MM-dd date skips
             // only that entry. Only the first occasion name is kept.
@@ -87,7 +141,12 @@
                 val date = LocalDate.parse(dateStr)
                 val firstName = occasions.firstOrNull().orEmpty()
                 map[date] = Holiday(date, firstName)
-            }
+            }.onFailure { skipped.add(dateStr) }
+        }
+        // One message covers all skipped entries, so a changed date format can't flood the log.
+        if (skipped.isNotEmpty()) {
+            val examples = skipped.take(MAX_LOGGED_DATES).joinToString()
+            Log.w(TAG, "Skipped ${skipped.size} of ${data.size} holiday entries, starting with $examples")
         }
         return map
     }
